The cycle regularity question can always be skipped, because its skip button works on every screen this fragment shows. An onboarding flow that needs the answer has no way to ask for it without offering the skip. Let whoever opens the question decide whether skipping is offered, and keep that choice when the system recreates the screen. Existing callers must keep the skippable question they get today.

Today `onViewCreated` wires `binding.skipButton` to `presenter.onSkipClicked()` without any condition, and `create()` takes no parameters and returns a bare `CycleQuestionFragment()`. Whoever opens the question therefore has no say in whether it can be skipped. If a flow needs the answer, its only recourse is to deal with the skip after the presenter has already been told about it, which is late and confusing for a user who was offered the button.

The choice belongs to the code that opens the screen, so `create` is the natural place to accept it. I add a `skipAllowed` parameter that defaults to true, so a Kotlin call to `create()` still compiles and still gives a skippable question. `@JvmOverloads` keeps the version without parameters for any Java caller. The Dagger factory and the Moxy presenter binder depend on the fragment type and on `createPresenter()`, and neither of those changes.

A plain property set on the new instance would be shorter, but it would be lost when the fragment manager rebuilds the fragment through its empty constructor after process death or a configuration change. The skip button would then come back on a question that was opened as mandatory. Fragment arguments are saved and restored by the platform, so I store the flag there. `isSkipAllowed()` falls back to true both when there are no arguments and when the key is missing, so an instance built directly through the constructor also stays skippable. One small difference is that a fragment from `create()` now carries a non-null arguments bundle. That should be harmless unless some base class treats the presence of arguments as a signal, which still has to be checked.

When skipping is not allowed, I make the button `INVISIBLE` instead of `GONE`. An invisible view takes no taps but still occupies its space, so any view positioned relative to it in the layout stays where it is. The click listener is attached only in the skippable case. Back handling stays independent of the flag: both the back button and the system back press still call `presenter.onBackClicked()`, because leaving a mandatory question backwards is not the same as skipping it.

With `create()`, the button calls `onSkipClicked()` under the present lines, and it does the same under the new ones, because the stored value is true. With `create(skipAllowed = false)`, which cannot be expressed at present, the stored value is false, the button is hidden and no tap on it can reach the presenter. A test should pin down both cases, and should also recreate the fragment opened with false and check that the button is still invisible. A further case should build the fragment through its constructor without arguments and expect a working skip button.

@@ -86,7 +86,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { presenter.onBackClicked() }
-        binding.skipButton.setOnClickListener { presenter.onSkipClicked() }
+        if (isSkipAllowed()) {
+            binding.skipButton.setOnClickListener { presenter.onSkipClicked() }
+        } else {
+            // INVISIBLE rather than GONE: the button takes no taps but keeps its space, so views
+            // positioned relative to it do not move.
+            binding.skipButton.visibility = View.INVISIBLE
+        }
         val onBackPressedCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
@@ -99,9 +105,27 @@
             .addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
+    private fun isSkipAllowed(): Boolean {
+        // A fragment built without arguments, or without this key, stays skippable.
+        return arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
+    }
+
     companion object {
-        fun create(): CycleQuestionFragment {
-            return CycleQuestionFragment()
+        private const val ARG_SKIP_ALLOWED = "skip_allowed"
+
+        /**
+         * Creates the cycle regularity question. Pass false for [skipAllowed] when the flow needs
+         * an answer: the skip button is then hidden, while going back keeps working.
+         */
+        @JvmOverloads
+        fun create(skipAllowed: Boolean = true): CycleQuestionFragment {
+            // Kept in the arguments and not in a property, because the fragment manager restores
+            // only the arguments when it recreates the fragment.
+            val fragment = CycleQuestionFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SKIP_ALLOWED, skipAllowed)
+            }
+            return fragment
         }
     }
 }
